A PreviewConfig obtained from the Builder is not settled once it is handed out. Calling create twice on one builder gives the same object, and setters called on the builder afterwards still change a configuration already in use. Each created configuration should stand on its own, with its own start index and source ImageView list, so that one preview cannot disturb another. Existing single-use chains must behave as before.

The Builder holds one PreviewConfig in its final config field, every setter writes into that instance, and create simply returns it. So the object a caller receives is the very object the builder keeps working on. The comments state this openly, but it is a poor contract. A PreviewConfig carries state that changes per show, the start index and the source ImageView list, and two previews configured from one builder would share that state.

Take a builder that gets loader A through setImageLoader and then create, giving first. If setImageLoader is called again with loader B and create gives second, then at present first and second are one object and first.imageLoader is B. With the new create, first keeps A and second has B. The start index goes the same way: first.setNowThumbnailIndex(2) followed by second.setNowThumbnailIndex(0) leaves first at 0 today, while afterwards first stays at 2.

I keep the config field as the builder's private working copy and let create allocate a fresh PreviewConfig and carry the nine builder settings across. That leaves every setter as it is. The other route would be to replace the field with a new instance after each create, but then a second create would lose everything set earlier, which is worse for anyone who wants two similar configurations. Refusing a second create would also stop the sharing, but it would forbid a reasonable use. The start index and the source ImageView list are deliberately not carried over: they are set on the created object before each show, so each result starts with its own defaults.

The URL lists need a decision. I pass the same list references on and do not copy their contents. Adapters hand in their own lists, and some probably go on filling them after the configuration is built, so a snapshot could leave a preview with too few images. The indicators and the loader are also passed by reference, since create has no way to duplicate them; two configurations that should not share an indicator need a setter call in between. Independence therefore covers the settings themselves, not the objects they point to, and the comment on create should say so. The comment on the field and the class header both describe the shared instance and have to change too.

The callers I know of start each configuration from PreviewConfig.build() and then set the index and the ImageView list on the result, so for a chain with a single create the values they get are the same. A test should create twice from one builder and check that the objects differ, that both carry all nine settings, that a later setter or a changed start index on one does not reach the other, and that a URL added to the caller's list after create is still seen. The nine assignments are the weak spot: a setting added to the Builder later has to be carried over in create as well, so the check on every setting matters.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that a Preview and its adapter read directly through package-private fields:
  * URL lists, start index, resource ids, the hit-only flag, the indicators and the loader. The
- * Builder fills one instance, and create returns that same object. The start index and the source
- * ImageView list are then set on it before each show.
+ * Builder collects the settings, and each create call returns a new object that carries them. The
+ * start index and the source ImageView list are then set on that object before each show.
  */
 package com.solririo.laiai.utils.preview.picbrowse;
 
@@ -84,8 +84,8 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this one instance, so each create call returns the same object
-         * and later setter calls still change it.
+         * Working copy that every setter writes into. It never leaves the Builder; create carries
+         * its settings over to a new object.
          */
         private final PreviewConfig config = new PreviewConfig();
 
@@ -140,8 +140,25 @@
             return this;
         }
 
+        /**
+         * 创建配置 (每次调用返回新的独立对象)
+         */
         public PreviewConfig create() {
-            return config;
+            PreviewConfig result = new PreviewConfig();
+            // The URL lists are passed on by reference, so images that the caller adds to them
+            // later still show up. The indicators and the loader are shared in the same way.
+            result.sourceImageList = config.sourceImageList;
+            result.thumbnailImageList = config.thumbnailImageList;
+            result.backgroundColor = config.backgroundColor;
+            result.missPlaceHolder = config.missPlaceHolder;
+            result.errorPlaceHolder = config.errorPlaceHolder;
+            result.justLoadHitImage = config.justLoadHitImage;
+            result.progressIndicator = config.progressIndicator;
+            result.indexIndicator = config.indexIndicator;
+            result.imageLoader = config.imageLoader;
+            // The start index and the source ImageView list belong to a single show, so they keep
+            // their defaults here.
+            return result;
         }
     }
 }
